The third-party login tests only follow the server settings screen down its straight paths. From the profile, servers are changed and pass their check. At login, a refused try ends the test. Nothing verifies that a user whose servers cannot be reached can correct them on the same screen and get in. Nothing verifies that an account keeps its stored servers when new ones fail their check, or when the user leaves without checking. Losing working settings that way would cut someone off from their mail. Please cover these cases, and check the outgoing host after login too.

The class comment promises that server settings changed and checked from the profile are kept for the account. The only profile test is the one where the check succeeds, and it ends with both hosts and the current user carrying 127.0.0.1. The reverse promise, that unchecked or failed values are not kept, is nowhere. A screen that wrote the typed hosts to the row before checking them would pass that test just as well as a correct one.

The login side has a similar gap. The wrong-password test says the settings screen stays open for another try, but the test finishes there and never makes that try. An open screen is not necessarily a usable one: a button left disabled after the first failure, or a request that is never sent again, would go unnoticed. What matters to the user is that the second submission gets them to the main screen.

Part of the reason these cases are missing is the shape of pointAtLocalServer. It turns both SSL switches off, writes 127.0.0.1 into both host fields and clicks zj, all in one go. A test that wants other hosts, or wants to fill the form and not send it, cannot use it. So I separate the filling from the sending: typeServers takes the two hosts and leaves zj alone, and pointAtLocalServer calls it with 127.0.0.1 twice and then clicks. Its existing callers get the same steps in the same order.

I considered giving pointAtLocalServer a host parameter and a flag for the click instead. The name would then be wrong for half its uses, and a boolean at the call site says little. Two small helpers read better, and the tests that mean the local server keep saying so.

For the retry I want the second attempt held to the same standard as a first-time login: main screen started, right user id, right stored host and password. Those checks sit inline at the end of otherDomainLogsInThroughServerSettings. I turn that tail into assertLoggedIn and call it from both tests. While there I also look at getSmtpHost on the saved user, because today only getHost is compared even though both fields are typed. A login that stored 127.0.0.1 for incoming mail and left the outgoing host at its default passes now and fails afterwards.

The refused attempt gets the same treatment through assertLoginRefused: wait for the toast, compare its text, and carry on with the checks that already follow. The comment there speaks of the AuthenticationFailedException as the thing being wrapped. That holds for a wrong password but not for a host that does not resolve, so the comment has to say that the cause differs while the message is the same general settings error.

In the retry test the first submission is the form exactly as it arrives. The login test already asserts that it opens with imap.example.invalid, under a domain reserved never to resolve, so clicking zj untouched should fail without my choosing any new host. The correct password is used from the start, which leaves the servers as the only thing wrong. Correcting them is then all it should take.

There is one trap in that sequence. assertLoggedIn waits for a screen start to be queued, and if the refused attempt had wrongly started one, the wait would end at once and credit the second try with it. So between the two tries I assert that peekNextStartedActivity is null. ShadowToast is likewise reset once the settings screen is open, before the first click, so the error cannot be a toast left over from login.

The profile cases both need an account whose stored servers no longer exist, which the present test prepares at its start. I make that preparation accountWithGoneServers, returning the user after updateUser. Copying the login call with its long argument list into two more tests would be the quicker route, but three copies of the same preconditions tend to drift apart.

For the failed check, the typed values must fail and must also differ from what is stored; otherwise an unwanted save would leave no trace. Swapping the two gone hosts does both. The row holds imap.example.invalid as host and smtp.example.invalid as SMTP host, and the form is sent with smtp.example.invalid first and imap.example.invalid second. If the screen saves too early, getHost returns smtp.example.invalid and the assertion fails; if it behaves, the row is untouched. With pointAtLocalServer as it stands, the form could only ever carry 127.0.0.1 in both fields, which is the passing case.

That test also pins the result code at RESULT_CANCELED and requires the screen not to be finishing. The result code matters because it is what the info screen receives, so a failed check that set RESULT_OK could still change the account one step later. I wait for a toast there but do not compare its wording: the profile check probably goes through the same login call and shows the same message, but that still has to be checked, and the test is about what is kept.

The second profile case is the user who types new servers and leaves. There I fill both fields with 127.0.0.1, which would pass a check, and finish the screen without touching zj. The result code goes back to the info screen with no data, as happens for a screen closed without a result. Using hosts that would work is deliberate: if they end up in the row, the cause is a save without a check, not a lenient check. It also exercises the info screen with a null result intent, which a careless handler would trip over.

Both cases end in the same question, whether the row still has the old pair, so assertGoneServersStored reads the user back by id and compares both hosts. I leave the in-memory current user out of it. The success test covers that copy being updated, but whether the stale hosts set on the returned user also show up there depends on how the login shares the object, and I would rather not rest a check on that guess.

Nothing outside the tests changes, and every assertion made today is still made, some of them now by two tests instead of one. The refused attempts depend on reserved names failing to resolve, which the login helper appears to depend on already, so they bring no new demand on the environment. The class comment should also state the negative half of the job, so that the next reader sees that not keeping unchecked servers is intended.

@@ -40,7 +40,8 @@
  * Jobs S4 and S5: a third-party address typed into LoginActivity ("other" provider), its default
  * servers unreachable, so the server-settings screen opens; there the user points both servers at
  * GreenMail (127.0.0.1, SSL off) and logs in. S5 type 2: the profile's server settings, changed
- * and checked there, are kept for the account.
+ * and checked there, are kept for the account; servers that fail the check, or are never checked,
+ * are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -79,15 +80,22 @@
     }
 
     /**
-     * Turns both SSL switches off and points both host fields at the loopback address where the
-     * plain-protocol server listens, then clicks zj; callers wait for the outcome.
+     * Points both host fields at the loopback address where the plain-protocol server listens,
+     * then clicks zj; callers wait for the outcome.
      */
     private static void pointAtLocalServer(MailServerSettingActivity settings) {
+        typeServers(settings, "127.0.0.1", "127.0.0.1");
+        settings.findViewById(R.id.zj).performClick();
+    }
+
+    /**
+     * Turns both SSL switches off and fills both host fields; nothing is sent until zj is clicked.
+     */
+    private static void typeServers(MailServerSettingActivity settings, String host, String smtpHost) {
         ((SwitchCompat) settings.findViewById(R.id.a1g)).setChecked(false);
         ((SwitchCompat) settings.findViewById(R.id.a1l)).setChecked(false);
-        ((TextView) settings.findViewById(R.id.a1f)).setText("127.0.0.1");
-        ((TextView) settings.findViewById(R.id.a1k)).setText("127.0.0.1");
-        settings.findViewById(R.id.zj).performClick();
+        ((TextView) settings.findViewById(R.id.a1f)).setText(host);
+        ((TextView) settings.findViewById(R.id.a1k)).setText(smtpHost);
     }
 
     @Test
@@ -96,6 +104,13 @@
         // The form arrives with a host under the reserved .invalid domain, which never resolves.
         assertEquals("imap.example.invalid", ((TextView) settings.findViewById(R.id.a1f)).getText().toString());
         pointAtLocalServer(settings);
+        assertLoggedIn(settings);
+    }
+
+    /**
+     * Waits for the main screen, then checks the current user and the row saved for it.
+     */
+    private static void assertLoggedIn(MailServerSettingActivity settings) throws Exception {
         AppRig.until("the main screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -105,21 +120,43 @@
         // lookups rebuild the id the same way.
         assertEquals("!2980" + IdUtils.hash(MailServerRig.ACCOUNT), user.getUserid());
         User saved = DaoManager.getInstance().findUserByUserid(user.getUserid());
-        // The stored host is the one typed on the settings screen, and getDecodePassword gives
+        // The stored hosts are the ones typed on the settings screen, and getDecodePassword gives
         // back the password typed at login.
         assertEquals("127.0.0.1", saved.getHost());
+        assertEquals("127.0.0.1", saved.getSmtpHost());
         assertEquals(MailServerRig.PASSWORD, saved.getDecodePassword());
     }
 
     @Test
     public void wrongPasswordShowsErrorAndSavesNoUser() throws Exception {
         MailServerSettingActivity settings = serverSettingsFromLogin("wrong");
-        // Toasts are cleared after the settings screen opens, so the wait below sees only the
-        // login's error.
+        // Toasts are cleared after the settings screen opens, so the wait for the error sees only
+        // the one from this try.
         ShadowToast.reset();
         pointAtLocalServer(settings);
+        assertLoginRefused(settings);
+    }
+
+    @Test
+    public void unreachableServersCanBeCorrectedOnTheSameScreen() throws Exception {
+        MailServerSettingActivity settings = serverSettingsFromLogin(MailServerRig.PASSWORD);
+        ShadowToast.reset();
+        // The form goes out as it arrives, with the default servers that already failed at login.
+        settings.findViewById(R.id.zj).performClick();
+        assertLoginRefused(settings);
+        // No screen start is queued yet, so the one awaited next can only come from the second try.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        pointAtLocalServer(settings);
+        assertLoggedIn(settings);
+    }
+
+    /**
+     * Waits for the settings error, then checks that no user was saved and the screen stays open.
+     */
+    private static void assertLoginRefused(MailServerSettingActivity settings) throws Exception {
         // Login.loginOtherMail hands every failure through Http.handleResult, which wraps the
-        // AuthenticationFailedException, so the screen shows its general settings error.
+        // cause (for a wrong password the AuthenticationFailedException), so the screen shows its
+        // general settings error.
         AppRig.until("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("登录验证失败，请检查邮箱IMAP/POP3/SMTP设置", ShadowToast.getTextOfLatestToast());
         // No user exists under the id a successful login would have used, and the settings screen
@@ -128,8 +165,10 @@
         assertTrue(!settings.isFinishing());
     }
 
-    @Test
-    public void changedServersFromTheProfileAreKeptForTheAccount() throws Exception {
+    /**
+     * A logged-in account whose stored servers cannot be reached any more.
+     */
+    private static User accountWithGoneServers() throws Exception {
         // Logs the account in directly against the local server without any screen; the arguments
         // are the account and password twice, both hosts, then three flags.
         User user = LoginUtil.loginSuccess(AppRig.await(Login.loginOtherMail(MailServerRig.ACCOUNT, MailServerRig.PASSWORD,
@@ -140,6 +179,12 @@
         // Unresolvable hosts in the stored row mean the values saved later can only come from the
         // settings screen.
         DaoManager.getInstance().updateUser(user);
+        return user;
+    }
+
+    @Test
+    public void changedServersFromTheProfileAreKeptForTheAccount() throws Exception {
+        User user = accountWithGoneServers();
 
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         info.findViewById(R.id.ar).performClick();
@@ -159,6 +204,44 @@
         assertEquals("127.0.0.1", saved.getSmtpHost());
         // The in-memory current user is updated too, not only the stored row.
         assertEquals("127.0.0.1", AppContext.getInstance().getCurrentUser().getSmtpHost());
+    }
+
+    @Test
+    public void serversThatFailTheCheckAreNotKept() throws Exception {
+        User user = accountWithGoneServers();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.findViewById(R.id.ar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        MailServerSettingActivity settings = Robolectric.buildActivity(MailServerSettingActivity.class, parceled(request.intent)).setup().get();
+        // The two gone hosts trade places: neither resolves, and both differ from the stored row.
+        typeServers(settings, "smtp.example.invalid", "imap.example.invalid");
+        ShadowToast.reset();
+        settings.findViewById(R.id.zj).performClick();
+        AppRig.until("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(!settings.isFinishing());
+        assertGoneServersStored(user);
+    }
+
+    @Test
+    public void serversTypedButNeverCheckedAreNotKept() throws Exception {
+        User user = accountWithGoneServers();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.findViewById(R.id.ar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        MailServerSettingActivity settings = Robolectric.buildActivity(MailServerSettingActivity.class, parceled(request.intent)).setup().get();
+        // These servers would pass the check, but the user leaves without clicking zj.
+        typeServers(settings, "127.0.0.1", "127.0.0.1");
+        settings.finish();
+        shadowOf(info).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+        assertGoneServersStored(user);
+    }
+
+    /** The stored row still has the servers that accountWithGoneServers gave it. */
+    private static void assertGoneServersStored(User user) throws Exception {
+        User saved = DaoManager.getInstance().findUserByUserid(user.getUserid());
+        assertEquals("imap.example.invalid", saved.getHost());
+        assertEquals("smtp.example.invalid", saved.getSmtpHost());
     }
 
     /** The intent as the system hands it to the other screen: its extras copied through a parcel. */
